Opening an input whose configuration is already held returns without a word to the handler passed in, although the handler is documented as being told of the outcome. A second editor on the same input can wait forever. Every handler should hear the outcome: at once when it is known, otherwise when the opening under way finishes. While a new opening runs, an earlier attempt's outcome should no longer be reported.

The `open` method checks `holder` under the lock and returns when it is not null. The handler parameter is described as "told of the outcome, or null", yet on that path nothing touches it. The only place here that calls `handler.opened` is `setOpenStatus`, and it knows just the one handler it is given. So a caller that arrives second gets neither a callback nor an exception, and cannot tell a finished opening from a stalled one.

Two situations hide behind a held configuration. The outcome may already be in `openStatus`, in which case the late handler can be told immediately. Or the holder may be in place while the outcome is still null, which probably happens because the comment on `reset` speaks of a background open that finishes later and looks for a holder. Calling `opened` with an invented OK status there would be wrong, since the opening may yet fail. I therefore keep such handlers in a list and let `setOpenStatus` tell them with the real status. Deciding and queuing happen under the same lock that `setOpenStatus` takes to record the status and empty the list, so a handler cannot slip between the two. The callbacks themselves run after that lock block, so this code adds no handler call inside it.

Take an input with a holder and an OK status, opened again with handler B. At present `open` returns and B hears nothing; afterwards B gets `opened` with that OK status, and the configuration is still not read again. Now take a holder with a null status, where A's opening is running and B calls `open`. At present only A is told when an error status arrives; afterwards A is told first and B second, both with that error.

A stale status needs care. If an attempt fails and leaves no holder, `openStatus` keeps the error, and a handler arriving during the retry would be given the old failure. Starting a new opening therefore clears the status, which fits its meaning of null while the configuration has not been opened. The editor's document provider reads `getOpenStatus`, so it still has to be checked that it accepts null during a retry as it must before a first opening. `reset` also has to forget waiting handlers, or a closed editor could be called by a later, unrelated opening. A null handler is never queued or called.

Tests should pin down the immediate answer for a held configuration, the deferred answer for both success and failure, and that each waiting handler is told only once even if a status is recorded twice. They should also cover a retry after a failure, where a late handler receives the new outcome only, and a `reset` during opening, after which the queued handler stays silent.

@@ -55,6 +55,8 @@
     private ConfigurationHolder holder;
     private String version;
     private IStatus openStatus;
+    /** Handlers that asked to open while an opening was under way, told once it finishes. */
+    private final List<EditorCallback> waitingHandlers = new CopyOnWriteArrayList<EditorCallback>();
     private IProgressMonitor progressMonitor = new NullProgressMonitor();
 
     /**
@@ -177,7 +179,9 @@
      * Opens the configuration unless it is already held: the configuration of a router is opened
      * through the router's session, which falls back to the local copy while the router cannot be
      * reached; the cached configuration of an offline router and a file are opened offline. A
-     * failure is reported to the handler before it is rethrown.
+     * failure is reported to the handler before it is rethrown. If the configuration is already
+     * held, the handler is told of the recorded outcome, or of the outcome of the opening still
+     * under way once that finishes.
      *
      * @param monitor
      *     the progress monitor, or {@code null}.
@@ -185,10 +189,22 @@
      *     the handler told of the outcome, or {@code null}.
      */
     public void open(IProgressMonitor monitor, EditorCallback handler) {
+        final boolean held;
+        final IStatus status;
         synchronized (lock) {
-            if (holder != null) {
-                return;
+            held = holder != null;
+            if (!held) {
+                openStatus = null;
+            } else if (openStatus == null && handler != null) {
+                waitingHandlers.add(handler);
             }
+            status = openStatus;
+        }
+        if (held) {
+            if (status != null && handler != null) {
+                handler.opened(status);
+            }
+            return;
         }
         try {
             if (!isOffline() && hasRouter()) {
@@ -204,7 +220,7 @@
     }
 
     /**
-     * Records the outcome of opening and tells the handler.
+     * Records the outcome of opening and tells the handler, then those waiting for the outcome.
      *
      * @param handler
      *     the handler, or {@code null}.
@@ -212,9 +228,17 @@
      *     the outcome.
      */
     protected void setOpenStatus(EditorCallback handler, IStatus status) {
-        this.openStatus = status;
+        final EditorCallback[] waiting;
+        synchronized (lock) {
+            this.openStatus = status;
+            waiting = waitingHandlers.toArray(new EditorCallback[0]);
+            waitingHandlers.clear();
+        }
         if (handler != null) {
             handler.opened(status);
+        }
+        for (EditorCallback waitingHandler : waiting) {
+            waitingHandler.opened(status);
         }
     }
 
@@ -270,6 +294,7 @@
         synchronized (lock) {
             holder = null;
             openStatus = null;
+            waitingHandlers.clear();
             progressMonitor.setCanceled(true);
             progressMonitor = new NullProgressMonitor();
         }
